A cropping activity can finish successfully and hand back the cropped picture as a Uri in the result's data. Today we ignore that Uri, so the user crops an image and the caller gets null, as if nothing was cropped. Such results should arrive as a Bitmap too. Inline Bitmaps must behave as before. A cancelled crop, an unreadable Uri or the original image's own Uri should not produce a picture.

The contract is declared as `ActivityResultContract<Uri, Bitmap?>`, and `parseResult` looks in only one place for the picture: the parcelable stored in `intent?.extras` under a fixed key. If the Intent has no extras, or the key has no value, the result is null. `intent.data` is never read and `resultCode` is unused, so a successful crop delivered by Uri looks the same as no crop at all. The caller registers `ActivityCropContract()` with a lambda that takes a `bitmap`, so it has no way to recover the Uri itself.

The output type should stay `Bitmap?`, because switching to a Uri or a wrapper type would break that lambda. The contract therefore has to open the Uri itself, which needs a `ContentResolver`, and `parseResult` receives no `Context`. Asking for one in the constructor would break the no-argument call. `createIntent` does receive a `Context`, so I keep the resolver from there, taken from `applicationContext` so that the contract does not hold on to an activity. The cost is that a contract recreated while the cropping activity is open has no resolver, and a Uri result then still gives null, as it does today. I accept that limit and state it in a comment.

The inline Bitmap keeps priority and still ignores `resultCode`, so results that work now are unchanged. The Uri path is stricter. It requires `Activity.RESULT_OK`, because a cancelled activity may still attach data. It also skips a Uri equal to the one that was launched, since an activity that merely echoes its input would otherwise make the uncropped picture pass for a crop. An activity that overwrites the source in place also gets null, but the two cases cannot be told apart from the result.

Take a launch with `content://media/7` and a reply of `RESULT_OK`, no extras and data `content://crops/1`. The present `parseResult` stops at the missing extras and returns null; the new one opens `content://crops/1` and returns the decoded Bitmap. If the reply's data is `content://media/7` instead, both return null. A reply with an inline Bitmap under the key gives that same Bitmap before and after, even when it also carries a Uri.

Opening the Uri can fail because the file is gone or because read access was not granted. I catch `IOException` and `SecurityException` and return null, which already means that there is no picture, and `decodeStream` itself gives null for bytes that are not an image. The decoding runs inside `parseResult`, probably on the main thread, which is tolerable for one cropped image but worth checking with large ones. Tests should pin down the inline priority, a decoded Uri, a cancelled result with data, the echoed source Uri, a resolver that throws, and `parseResult` on a contract that never launched.

@@ -1,20 +1,33 @@
 /*
  * Defines an activity-result contract that sends an image Uri to a cropping activity and reads a
  * cropped Bitmap back. createIntent builds the launch Intent, and parseResult pulls the Bitmap
- * from the returned extras. CropImage registers this contract and handles a null result.
+ * from the returned extras or, failing that, decodes it from the returned Uri. CropImage registers
+ * this contract and handles a null result.
  */
 package com.draveza.dnapolarreader.usecase
 
+import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 
 import androidx.activity.result.contract.ActivityResultContract
 
+import java.io.IOException
+
 class ActivityCropContract : ActivityResultContract<Uri, Bitmap?>() {
 
+    // Both are kept from the latest createIntent call, because parseResult gets no Context. A
+    // contract recreated while the cropping activity is open has neither.
+    private var resolver: ContentResolver? = null
+    private var sourceUri: Uri? = null
+
     override fun createIntent(context: Context, input: Uri): Intent {
+        resolver = context.applicationContext.contentResolver
+        sourceUri = input
         // The action string and every extra key and value come from LiveLiteralsCropImageKt, so
         // editing those constants changes what the launched activity receives.
         return Intent(LiveLiteralsCropImageKt.stringArg0CallInitValIntentFunCreateIntentClassActivityCropContract).apply {
@@ -32,13 +45,28 @@
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Bitmap? {
-        // Yields null when no Intent comes back, when it has no extras, or when the key has no
-        // value; resultCode is not used.
-        return intent?.extras?.run {
+        // A Bitmap in the extras always wins, whatever the resultCode is.
+        val inlineBitmap: Bitmap? = intent?.extras?.run {
             // The single-argument getParcelable is deprecated on newer Android versions, so its
             // warning is silenced here.
             @Suppress("DEPRECATION")
             getParcelable(LiveLiteralsCropImageKt.stringArg0CallGetParcelableFunAnonymousArg0CallLetElseWhenFunParseResultClassActivityCropContract)
         }
+        // A returned Uri counts only after a successful crop, and not when it is just the source
+        // image handed back. Without either kind of picture the result is null.
+        return inlineBitmap ?: intent?.data
+            ?.takeIf { resultCode == Activity.RESULT_OK && it != sourceUri }
+            ?.let { decodeImage(it) }
+    }
+
+    // Yields null when the Uri cannot be opened or does not hold a readable image.
+    private fun decodeImage(uri: Uri): Bitmap? {
+        return try {
+            resolver?.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
     }
 }
